A caller of this client only ever gets back the first body element of the SOAP reply. Header elements and every further body element are thrown away, as the class's own comments admit. Any service that answers with several body elements, or puts information in reply headers, cannot be used fully through this client.

Callers need a way to receive the whole reply: all header elements and all body elements, as DOM elements and in reply order. This should work for both request forms, a DOM document or a complete envelope string.

A reply with no envelope should come back empty rather than as a failure. The existing methods must behave exactly as they do today.

The client sends a request in one of two forms. A DOM document is wrapped into a fresh SOAP 1.1 or 1.2 envelope. A complete envelope string is parsed into a SOAPEnvelope. Either way, the request ends up in executeCall with an envelope. That method builds the Axis Service and Call and invokes it. The class comment says it then returns the first body element of the reply as a DOM element. The method's own javadoc says the same thing more bluntly: headers and any further body elements are not passed on.

That is the gap. The response envelope Axis hands back holds everything the server sent, and the client throws most of it away. A service that returns several sibling elements in the body loses all but the first. So does a service that carries session or status information in a response header. A caller has no way to recover that information. The public executeCall overloads build the Call themselves, and the caller never sees the response envelope.

The fix I want is a second family of entry points that return the whole reply. Existing callers already rely on executeCall returning an Element. One is the license manager test, which builds a client with SOAP 1.1 and a 10000 ms timeout, and also uses create to parse a small document. Changing the return type of executeCall would break them, so I leave all current methods untouched.

The new methods mirror the old ones one for one. executeCallForResponse takes a Document, wraps it with the same createEnvelope, and delegates. executeSOAPCallForResponse takes the envelope string, encodes it as UTF-8 exactly like executeSOAPCall, and parses it with the same stream-based createEnvelope. An overload of executeCallForResponse takes a SOAPEnvelope directly. Both request forms therefore meet again, this time in the envelope-taking overload.

For the result, I do not want to return a raw Axis envelope. Callers would then depend on Axis message classes. The existing contract is DOM, and the conversion to DOM can throw checked exceptions that the client already wraps. So the result is a small public static nested class holding two lists of DOM Elements: the header elements and the body elements, each in reply order.

The class offers getHeaders, getBodyElements and getFirstBodyElement. The last one returns the same element executeCall would give, or null when the body is empty. It also offers getHeader, which looks up a header by namespace URI and local name. Finding one particular header is the usual reason to want headers at all, and writing the namespace comparison by hand at every call site invites mistakes with null namespaces. The lists are wrapped unmodifiable, so a caller cannot change what another reader of the same response sees.

I make the constructor package-private. Only the client builds responses, but a test in the same package can still build one directly.

Converting the envelope happens in a private createResponse. It walks getHeaders and getBodyElements of the response SOAPEnvelope. Both return untyped Axis vectors, so each entry is cast to MessageElement, the common base of header and body elements, and turned into a DOM element with getAsDOM. That is the same conversion the old path applies to the first body element, so an element looks the same whichever method returns it.

createResponse declares Exception, because getAsDOM declares it. The envelope-taking executeCallForResponse catches ServiceException, AxisFault and then Throwable, in the same order as executeCall. Each catch logs with LOG.error and throws a CommunicationException built from the exception with its static type. I keep the three separate catches on purpose. Collapsing them into one helper that takes a Throwable would pick the Throwable constructor of CommunicationException in every case. If that class has overloads for ServiceException or AxisFault, which is probably so given how the catches are written, the wrapped exception could change.

I considered pulling service creation, call creation and invocation out of executeCall into a shared helper that both methods use. That would touch the body of executeCall, which has to keep behaving exactly as it does now. The shared part is only three calls: getService, createCall and invoke. I repeat them in the new method and keep its comments in step with the old one. Version, timeout, operation name and engine configuration all still come from the same private getService and createCall, so both paths send identical requests.

The edge cases come from what Call.invoke can hand back. When the server sends no response message, Axis probably returns null from invoke rather than throwing. In executeCall that null is dereferenced, and the resulting runtime exception reaches the catch-all Throwable branch as a CommunicationException. For the new method I treat a missing envelope as an empty reply. Both lists are empty and getFirstBodyElement is null, because "the service answered nothing" is a legitimate outcome for a caller that asked for the whole reply.

An envelope with an empty body likewise gives an empty body list. Under executeCall it probably fails the same way as the null case. A SOAP fault still arrives from invoke as an AxisFault, so it still becomes a CommunicationException in both families. Header lookup with a null namespace matches only headers that have no namespace. A header whose DOM local name is null never matches, because the comparison is made on the requested name.

Take as an example a reply with one header h and two body elements a and b, all in namespace urn:x. Today executeCall returns a, and h and b are lost. With the new method, getHeaders holds h, getBodyElements holds a then b, and getFirstBodyElement is a. getHeader("urn:x", "h") gives h, while getHeader(null, "h") gives null. For a call where invoke returns no envelope, executeCall still throws CommunicationException. executeCallForResponse returns a response with two empty lists.

Beyond the new methods, the class comment needs mending. It says the client returns the first body element and that both request paths meet in executeCall. The first is now only half of it, and the second is true only for the old family. I rewrite it to name both families, and say the paths meet in executeCall or executeCallForResponse. The new code needs imports for ArrayList, Collections and List from java.util, and for MessageElement from the Axis message package. Nothing else in the file changes.

A test can build a SOAPResponse directly, since it lives in the same package. It should pin down three things: getFirstBodyElement returns null for an empty body and the first element otherwise; getHeader respects both namespace and local name, including the null-namespace case; and the returned lists reject modification. The wiring through createResponse can only be exercised against a reachable endpoint, or against a local Axis engine configuration passed as the resource path. There it should confirm that a multi-element reply keeps all elements in order, and that the existing executeCall still returns just the first one.

@@ -1,11 +1,13 @@
 /*
- * Sends a SOAP request to an endpoint through Apache Axis and returns the first body element of
- * the reply as a DOM element. A request enters either as a DOM document, which is wrapped into a
- * new SOAP 1.1 or 1.2 envelope, or as a complete envelope string, which is parsed. Both paths meet
- * in executeCall with a SOAPEnvelope. That method builds an Axis Service, from a classpath engine
- * configuration when a path is given, then creates and invokes a Call carrying the endpoint,
- * operation name, SOAP version and timeout. Version and timeout are fixed per instance at
- * construction.
+ * Sends a SOAP request to an endpoint through Apache Axis. The executeCall and executeSOAPCall
+ * methods return the first body element of the reply as a DOM element; the executeCallForResponse
+ * and executeSOAPCallForResponse methods return the whole reply, every header element and every
+ * body element, as DOM elements. A request enters either as a DOM document, which is wrapped into
+ * a new SOAP 1.1 or 1.2 envelope, or as a complete envelope string, which is parsed. Both paths
+ * meet in executeCall or executeCallForResponse with a SOAPEnvelope. Those methods build an Axis
+ * Service, from a classpath engine configuration when a path is given, then create and invoke a
+ * Call carrying the endpoint, operation name, SOAP version and timeout. Version and timeout are
+ * fixed per instance at construction.
  */
 package org.n52.security.service.licman.client;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.SOAPBody;
@@ -24,6 +29,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.FileProvider;
+import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.soap.SOAPConstants;
 import org.n52.security.common.xml.DOMParser;
@@ -82,6 +88,20 @@
 	}
 	
 	/**
+	 * Wraps the document into a new envelope like executeCall, but returns the whole reply:
+	 * every header element and every body element, each as a DOM element, in reply order.
+	 */
+	public SOAPResponse executeCallForResponse(Document pDocument, String pEndpoint, String pPathToResource) throws CommunicationException {
+		if (LOG.isDebugEnabled()) { LOG.debug("executeCallForResponse('"+ pEndpoint +"')"); }
+
+		/* run soap call (and return the whole reply) */
+		return this.executeCallForResponse(
+				this.createEnvelope(pDocument),
+				pEndpoint,
+				pPathToResource);
+	}
+	
+	/**
 	 * pRequest must be a whole SOAP envelope, not just a body payload, because it is parsed
 	 * directly into a SOAPEnvelope.
 	 */
@@ -96,6 +116,23 @@
 		
 		/* run soap call (and return the result) */
 		return this.executeCall(reqEnvelope, pEndpoint, pPathToResource);
+	}
+	
+	/**
+	 * Parses the whole envelope like executeSOAPCall, but returns the whole reply: every header
+	 * element and every body element, each as a DOM element, in reply order.
+	 */
+	public SOAPResponse executeSOAPCallForResponse (String pRequest, String pEndpoint, String pPathToResource) throws CommunicationException {
+		if (LOG.isDebugEnabled()) { LOG.debug("executeSOAPCallForResponse()"); }
+		
+		// encoded as UTF-8, the encoding the envelope parser assumes without a declaration
+		InputStream lSOAPStream = new ByteArrayInputStream(pRequest.getBytes(StandardCharsets.UTF_8));
+		
+		/* build request envelope */
+		SOAPEnvelope reqEnvelope = this.createEnvelope(lSOAPStream);
+		
+		/* run soap call (and return the whole reply) */
+		return this.executeCallForResponse(reqEnvelope, pEndpoint, pPathToResource);
 	}
 	
 	/**
@@ -132,6 +169,57 @@
 			throw new CommunicationException (t);
 		}
 	}
+	
+	/**
+	 * Sends the envelope like executeCall and returns the whole reply. Failures are logged and
+	 * leave as CommunicationException in the same way. A call that brings back no response
+	 * envelope gives a response with no header and no body elements.
+	 */
+	public SOAPResponse executeCallForResponse(SOAPEnvelope pSOAPEnvelope, String pEndpoint, String pPathToResource) throws CommunicationException {
+		if (LOG.isDebugEnabled()) { LOG.debug("executeCallForResponse('"+ pEndpoint +"')"); }
+		
+		try {
+			
+			/* create service */
+			Service lService = getService(pPathToResource);
+			
+			/* create call */
+			Call call = createCall(pEndpoint, lService);
+			
+			/* call soap webservice and collect the whole response */
+			SOAPEnvelope lEnvelope = call.invoke(pSOAPEnvelope);
+			
+			return this.createResponse(lEnvelope);
+			
+		} catch (ServiceException e) {
+			LOG.error(e.getMessage(), e);
+			throw new CommunicationException(e);
+		} catch (AxisFault pAxisFault) {
+			LOG.error(pAxisFault.getMessage(), pAxisFault);
+			throw new CommunicationException (pAxisFault);
+		} catch (Throwable t) {
+			LOG.error(t.getMessage(), t);
+			throw new CommunicationException (t);
+		}
+	}
+	
+	private SOAPResponse createResponse(SOAPEnvelope pEnvelope) throws Exception {
+		if (LOG.isDebugEnabled()) { LOG.debug("createResponse()"); }
+		
+		List<Element> lHeaders = new ArrayList<Element>();
+		List<Element> lBodyElements = new ArrayList<Element>();
+		
+		if (null != pEnvelope) {
+			for (Object lHeader : pEnvelope.getHeaders()) {
+				lHeaders.add(((MessageElement) lHeader).getAsDOM());
+			}
+			for (Object lBodyElement : pEnvelope.getBodyElements()) {
+				lBodyElements.add(((MessageElement) lBodyElement).getAsDOM());
+			}
+		}
+		
+		return new SOAPResponse(lHeaders, lBodyElements);
+	}
 
 	private SOAPEnvelope createEnvelope(Document pRequestDocument) throws CommunicationException {
 		if (LOG.isDebugEnabled()) { LOG.debug("createEnvelope()"); }
@@ -222,5 +310,51 @@
 		return (null != pEngineConfiguration) ? 
 				new Service(pEngineConfiguration) : new Service();
 	}
+	
+	/**
+	 * The whole reply of a call: the header elements and the body elements of the response
+	 * envelope as DOM elements, each list in reply order. Neither list can be modified.
+	 */
+	public static class SOAPResponse {
+		
+		private final List<Element> mHeaders;
+		private final List<Element> mBodyElements;
+		
+		SOAPResponse(List<Element> pHeaders, List<Element> pBodyElements) {
+			this.mHeaders = Collections.unmodifiableList(pHeaders);
+			this.mBodyElements = Collections.unmodifiableList(pBodyElements);
+		}
+		
+		public List<Element> getHeaders() {
+			return this.mHeaders;
+		}
+		
+		public List<Element> getBodyElements() {
+			return this.mBodyElements;
+		}
+		
+		/**
+		 * The element executeCall would return, or null if the reply body is empty.
+		 */
+		public Element getFirstBodyElement() {
+			return this.mBodyElements.isEmpty() ? null : this.mBodyElements.get(0);
+		}
+		
+		/**
+		 * The first header element with the given namespace and local name, or null. A null
+		 * namespace matches only header elements without a namespace.
+		 */
+		public Element getHeader(String pNamespaceURI, String pLocalName) {
+			for (Element lHeader : this.mHeaders) {
+				String lNamespaceURI = lHeader.getNamespaceURI();
+				boolean lSameNamespace = (null == pNamespaceURI) ?
+						null == lNamespaceURI : pNamespaceURI.equals(lNamespaceURI);
+				if (lSameNamespace && pLocalName.equals(lHeader.getLocalName())) {
+					return lHeader;
+				}
+			}
+			return null;
+		}
+	}
 
 }
